When a mace or trident boost is still on cooldown, right-clicking does nothing at all. The click is swallowed, no boost happens, and the player gets no sign of why. This looks like a broken item, and players keep clicking without knowing when the item will work again. The player should be told that the item is cooling down and how many whole seconds are left. The existing cooldown lengths and config keys must keep working exactly as they do now. The mace and trident should behave the same way, so they cannot drift apart.

Each opitem branch in onInteract does the same steps. It checks that the action is a right click, cancels the event, reads the current time and the player's last use from that item's map, and reads the cooldown in seconds from the config. If `now - last < cd * 1000L` it returns silently. Otherwise it stores the new timestamp and applies the boost. The silent return is the gap. The event is already cancelled by then, so the item's normal use is blocked and nothing else happens. From the player's side a click during cooldown and a click on a broken item look the same.

The same cooldown logic is written out twice, once against maceCooldown with "mace.cooldown" and a default of 3, and once against tridentCooldown with "trident.cooldown" and a default of 2. If I add feedback inside both branches, I duplicate a third piece of logic and the two items can drift apart. So I pull the check into one private helper. It takes the player, the map, the item name and the default cooldown. When the item is ready it stores the timestamp and returns true. When it is not, it tells the player the remaining time and returns false. Each branch keeps its own action check, its own cancel and its own velocity and sound. Only the cooldown block turns into a single call. The config path is built as the name plus ".cooldown", which gives exactly "mace.cooldown" and "trident.cooldown", so no setting changes.

Inside the helper I compute the remaining time as `cd * 1000L - (now - last)`. The old condition `now - last < cd * 1000L` is the same as the remaining time being greater than zero, so which clicks pass stays exactly as today. The remaining time is in milliseconds. I round it up to whole seconds with `(remaining + 999) / 1000`. That way a player is never told "0 seconds" while still blocked, and the number never understates the wait.

Take the mace with mace.cooldown at 3, used successfully at time t. A click at t + 1200 ms today returns silently. Under the helper the remaining time is 1800 ms, which rounds up to 2, and the player is told the mace is on cooldown for 2 more seconds. A click at t + 2999 ms leaves 1 ms, which rounds up to 1 second. A click at exactly t + 3000 ms leaves 0, which is not greater than zero, so the boost fires and the timestamp moves. The old code also let this through, because 3000 < 3000 is false.

The edge cases follow from the arithmetic. A player with no entry still counts as last used at 0, so the remaining time is hugely negative and the first use always passes. A cooldown of 0, or a negative value from a mistyped config, gives a remaining time of zero or less, so every click passes as it does today. The timestamp still moves only on a boost that succeeds, so a blocked click neither extends nor resets the cooldown. I keep the existing comments about the seconds unit and the default of 0 and move them into the helper with the code they describe.

For the message I use plain `sendMessage` with a red ChatColor prefix, which needs one new Bukkit import. I use the item name in the text, "mace" or "trident", and pick "second" or "seconds" by the count. I considered an action bar message, but that needs the chat component API, which this file does not use yet. A chat line is enough to explain the wait. The message goes out on every blocked click, so a player who spams right click sees several lines. The off-hand early return means one physical click gives at most one line, which is acceptable.

Nothing outside the file changes. The plugin still constructs the listener with `new ItemListener(this)` and registers it. The constructor, the fields and the event handler signature stay the same. The boost vectors and sounds are untouched.

A test should pin down these points. A first use always boosts and sends no message. A second use inside the window sends exactly one message with the rounded-up seconds, and neither boosts nor moves the stored timestamp. A use at exactly the cooldown boundary boosts. A cooldown of 0 never blocks. The two items keep separate maps, so using the mace does not block the trident.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -45,28 +46,37 @@
             // The event is cancelled before the cooldown check, so the item's normal use is
             // blocked even while on cooldown.
             e.setCancelled(true);
-            long now = System.currentTimeMillis();
-            // A player with no entry counts as last used at 0, so the first use always passes.
-            long last = maceCooldown.getOrDefault(p.getUniqueId(), 0L);
-            int cd = plugin.getConfig().getInt("mace.cooldown", 3);
-            // The config value is in seconds. With mace.cooldown at 3, boosts must be 3000 ms
-            // apart. The timestamp only moves on a boost that succeeds.
-            if (now - last < cd * 1000L) return;
-            maceCooldown.put(p.getUniqueId(), now);
+            if (!tryStartCooldown(p, maceCooldown, "mace", 3)) return;
             // Wind burst style boost
             p.setVelocity(p.getLocation().getDirection().multiply(1.5).setY(1.0));
             p.playSound(p.getLocation(), Sound.valueOf("ENTITY_PHANTOM_FLAP"), 1f, 1f);
         } else if (id.equals("trident")) {
             if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
             e.setCancelled(true);
-            long now = System.currentTimeMillis();
-            long last = tridentCooldown.getOrDefault(p.getUniqueId(), 0L);
-            int cd = plugin.getConfig().getInt("trident.cooldown", 2);
-            if (now - last < cd * 1000L) return;
-            tridentCooldown.put(p.getUniqueId(), now);
+            if (!tryStartCooldown(p, tridentCooldown, "trident", 2)) return;
             // Riptide style boost
             p.setVelocity(p.getLocation().getDirection().multiply(2.0).setY(0.8));
             p.playSound(p.getLocation(), Sound.valueOf("ENTITY_TRIDENT_RIPTIDE_2"), 1f, 1f);
         }
     }
+
+    // Returns true and starts a new cooldown when the item is ready. Otherwise tells the player
+    // how long is left, rounded up to whole seconds, and returns false.
+    private boolean tryStartCooldown(Player p, HashMap<UUID, Long> cooldowns, String name, int defaultCd) {
+        long now = System.currentTimeMillis();
+        // A player with no entry counts as last used at 0, so the first use always passes.
+        long last = cooldowns.getOrDefault(p.getUniqueId(), 0L);
+        int cd = plugin.getConfig().getInt(name + ".cooldown", defaultCd);
+        // The config value is in seconds. With mace.cooldown at 3, boosts must be 3000 ms
+        // apart. The timestamp only moves on a boost that succeeds.
+        long remaining = cd * 1000L - (now - last);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            p.sendMessage(ChatColor.RED + "Your " + name + " is on cooldown for " + seconds
+                    + (seconds == 1 ? " more second." : " more seconds."));
+            return false;
+        }
+        cooldowns.put(p.getUniqueId(), now);
+        return true;
+    }
 }
